The trending take-over test proves only half of the paging and tapping story. It checks that the count reaches 12 and that the last video is tr012. It does not check that the first ten videos keep their places when the next page arrives, or that no video appears twice. It also follows only a video from the second page into the playlist screen. I'd like the test to pin those down too, and to cover tapping a video from the first page before any scrolling, so a regression in either page is caught.

The single test method does everything inline. It saves the forced country, marks the video app as installed on the Singleton, saves a trending row, shows the take-over through FragmentHost and waits until the adapter holds 10 items and the grid has laid-out children. It then scrolls to position 9, waits for the count to reach 12, and scrolls to 11. After settling it asserts that `takeOver.videos` has 12 entries and that index 11 is "tr012". Finally it checks the last child's title, clicks it, takes the started intent from the host's shadow, builds YouTubePlaylistActivity from that intent, and waits until the `playing` helper reports "tr012".

Everything about the paging rests on two numbers: the adapter count and the id at the last index. That leaves real holes. Suppose the take-over rebuilt its list when the second page came in and put the first page's videos back in a different order. The count would still be 12 and index 11 would still be tr012. The same is true if a page boundary repeated one of the earlier videos while the server's last item still landed at index 11. Neither failure touches what is asserted today. The test's name says the next page is loaded at the end, and the test should hold the fragment to that.

The tap path has a similar gap. The only video ever followed into the playlist screen is the last one, which arrived with the second page. A take-over that built the playlist intent correctly only for appended items, or only after the list had been extended, would pass. Tapping a video while just the first page is present is the most common thing a user does, and nothing covers it.

I want to keep the existing method's meaning exactly and add to it. First I capture the ids of the first page straight after the first load and assert there are 10 of them. Once the count reaches 12, I assert that the first ten ids are unchanged, using `subList(0, 10)` of the current ids. Next to the existing checks on size and tr012, I assert that a HashSet of all twelve ids also has 12 entries, so no video is repeated across the page boundary. None of the present assertions is loosened or removed. The title check on the last child, the intent's class name and the wait for tr012 all stay.

Here is an example with the current server list. After the first load, `ids()` gives ten strings, and the size check is 10 == 10. After paging, `ids()` gives twelve strings. Its first ten must equal the captured list element by element, and the HashSet built from them has size 12. If a reshuffled or duplicated list still ended in tr012, the old lines would pass while the new list comparison or set-size check would fail.

To add a second test without copying thirty lines, the setup and the playlist follow-through become helpers. `showTrendingTakeOver` does what the start of the current method does: it saves the preference, sets the installed flag, saves the row, creates and shows the take-over, finds the grid, and waits for 10 items with children. It stores the take-over, host activity and grid in instance fields instead of final locals. The anonymous Callables read those fields directly, so they no longer need `final`. The existing wait for 12 and the later assertions use `grid` and `takeOver` through the fields without any other change. JUnit creates a fresh instance per test, so the fields carry nothing between the two tests, and the After method still resets the installed flag.

The second helper takes the view to tap and the expected id. It clicks, reads the next started activity from `shadowOf(host)`, asserts it is YouTubePlaylistActivity, builds the playlist activity from that intent, and waits until `playing(pages)` equals the id. The expected id becomes a final parameter so the Callable can use it. The first test calls it with the last child and "tr012", which is exactly what the inline code did.

I considered guessing the first video's literal id from the tr012 pattern, but the pattern only suggests it. The new test instead reads `takeOver.videos.get(0).getId()` and expects the playlist to play that. The fragment's own list is the source of truth, and the test does not depend on how the server names its entries. For the same reason I do not assert the first video's title. The file only shows the last video's title, and inventing another would tie the test to data I cannot confirm.

The new test shows the take-over and asserts that the fragment's list size matches the adapter count, so what the grid shows and what `videos` holds agree before the tap. It then takes `grid.getChildAt(0)` and follows it. Nothing has been scrolled, so the first attached child should be the first video, assuming the grid lays out from the top as it does when the first test scrolls to its end. That assumption mirrors the existing comment that reasons from the scroll position to the last attached child.

One edge case is whether the first page can already trigger paging before any scroll. The new test does not assert a count after the tap, so it stays robust either way. Appended items go after index 0, so the first child still stands for the first video. I deliberately avoid a "stays at 10" settle check there. Whether Robolectric's layout binds all ten items at once is not something these lines establish.

The `ids()` helper walks `takeOver.videos` by index and collects `getId()` into an ArrayList. The list's element type is declared elsewhere, and indexing with `get` and `size` is already how the test uses it, so no element type has to be named here. The new code needs ArrayList, HashSet and List from java.util, imported next to Callable in alphabetical order.

The comments need matching updates. The file header describes one test, so it gains a sentence about the second test tapping the first video before any scrolling. The class javadoc says a tapped video plays in the playlist screen, and it now says that holds whether the video came with the first page or a later one. The inline comment explaining why the last child is the last video stays accurate. The new comment states that the next page is appended after the first, so the earlier ten keep their places.

Between them, the two tests pin down a few things. Paging appends rather than replaces. No id is repeated across the page boundary. The server's list still ends at 12 with tr012 last. Both a first-page video and a second-page video reach the playlist screen and end up as the one playing there.

@@ -3,7 +3,8 @@
  * scrolls, then follows a tapped video into the playlist screen. The test marks the video app as
  * installed on the Singleton and sets uk as the forced country. The After method sets the
  * installed flag back to false for later tests. Paging is read from the adapter count: 10 after
- * the first load, and 12 once the end has been reached.
+ * the first load, and 12 once the end has been reached. A second test taps the first video
+ * before any scrolling, so the first page alone must be enough to play it.
  */
 package com.yo.tv.fragments;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +41,16 @@
 
 /**
  * The trending videos take-over: the server's list comes a page at a time as the grid is
- * scrolled, and a tapped video plays in the playlist screen.
+ * scrolled, and a tapped video plays in the playlist screen, whether it came with the first page
+ * or a later one.
  */
 @RunWith(YoTvTestRunner.class)
 public class HomeScreenTakeOverYouTubeTrendingFragmentTest
 {
+    private HomeScreenTakeOverYouTubeTrendingFragment takeOver;
+    private AppCompatActivity host;
+    private RecyclerView grid;
+
     @After
     public void forgetYouTube()
     {
@@ -51,22 +60,9 @@
     @Test
     public void loadsTheNextPageAtTheEndAndPlaysTheTappedVideo() throws Exception
     {
-        SharedPreferencesUtil.savePreferences("forcedCountry", "uk", Singleton.getInstance().getContext());
-        Singleton.getInstance().setYouTubeInstalled(true);
-        HomeScreenConfig row = HomeScreenUtil.saveNewHomeScreenConfig("trending", "Trending Videos", "trending", "youtube", null, null, 7);
-        final HomeScreenTakeOverYouTubeTrendingFragment takeOver = HomeScreenTakeOverYouTubeTrendingFragment.newInstance(null, row, 0);
-        AppCompatActivity host = FragmentHost.show(takeOver);
-        final RecyclerView grid = (RecyclerView) takeOver.getView().findViewById(R.id.gridView);
-        Waits.until(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // Waits both for the first page of 10 and for laid-out children, since scrolling
-                // needs a laid-out grid.
-                return grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 0;
-            }
-        }, 10000);
+        showTrendingTakeOver();
+        List<String> firstPage = ids();
+        assertEquals(10, firstPage.size());
 
         // Reaching the last of the first 10 items brings the next page, and the server's list ends
         // two items later, at 12.
@@ -79,21 +75,62 @@
                 return grid.getAdapter().getItemCount() == 12;
             }
         }, 10000);
+        // The next page is appended after the first one, so the first ten videos keep their places.
+        assertEquals(firstPage, ids().subList(0, 10));
         // Scrolling to the new end and settling 1000 ms with the count still 12 shows that no page
         // beyond the server's list is added.
         grid.scrollToPosition(11);
         Waits.settle(1000);
         assertEquals(12, takeOver.videos.size());
         assertEquals("tr012", takeOver.videos.get(11).getId());
+        // No video is repeated across the page boundary.
+        assertEquals(12, new HashSet<String>(ids()).size());
 
         // Because the grid was scrolled to position 11, the last attached child is the last video.
         View last = grid.getChildAt(grid.getChildCount() - 1);
         assertEquals("Tennis Open: best rallies", ((TextView) last.findViewById(R.id.programTitle)).getText().toString());
-        last.performClick();
+        playsTapped(last, "tr012");
+    }
+
+    @Test
+    public void playsTheFirstVideoFromTheFirstPage() throws Exception
+    {
+        showTrendingTakeOver();
+        assertEquals(grid.getAdapter().getItemCount(), takeOver.videos.size());
+        // Nothing has been scrolled, so the first attached child is the first video.
+        View first = grid.getChildAt(0);
+        playsTapped(first, takeOver.videos.get(0).getId());
+    }
+
+    /** Shows the take-over for a saved trending row and waits for its first page of 10 to be laid out. */
+    private void showTrendingTakeOver() throws Exception
+    {
+        SharedPreferencesUtil.savePreferences("forcedCountry", "uk", Singleton.getInstance().getContext());
+        Singleton.getInstance().setYouTubeInstalled(true);
+        HomeScreenConfig row = HomeScreenUtil.saveNewHomeScreenConfig("trending", "Trending Videos", "trending", "youtube", null, null, 7);
+        takeOver = HomeScreenTakeOverYouTubeTrendingFragment.newInstance(null, row, 0);
+        host = FragmentHost.show(takeOver);
+        grid = (RecyclerView) takeOver.getView().findViewById(R.id.gridView);
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                // Waits both for the first page of 10 and for laid-out children, since scrolling
+                // needs a laid-out grid.
+                return grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 0;
+            }
+        }, 10000);
+    }
+
+    /** Taps the child and follows the started intent into the playlist screen, which must end up playing the video. */
+    private void playsTapped(View child, final String videoId) throws Exception
+    {
+        child.performClick();
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(YouTubePlaylistActivity.class.getName(), play.getComponent().getClassName());
         // The recorded intent is used to build the playlist activity, which must end up playing
-        // tr012.
+        // the tapped video.
         YouTubePlaylistActivity playlist = Robolectric.buildActivity(YouTubePlaylistActivity.class, play).setup().get();
         final Fragment pages = playlist.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         Waits.until(new Callable<Boolean>()
@@ -101,9 +138,20 @@
             @Override
             public Boolean call()
             {
-                return "tr012".equals(playing(pages));
+                return videoId.equals(playing(pages));
             }
         }, 10000);
+    }
+
+    /** The ids of the take-over's videos, in grid order. */
+    private List<String> ids()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < takeOver.videos.size(); i++)
+        {
+            ids.add(takeOver.videos.get(i).getId());
+        }
+        return ids;
     }
 
     /** The video the shown page's player names, or null while no page has a player. */
